On the leave revocation screen, the loading popup cannot be closed by back or an outside touch, and it goes away only when the list query succeeds. If the query fails or never answers, the user is stuck behind it. Please limit the wait to 20 seconds. After that the popup should give way to a prompt that says the request took too long and offers to load again. Loading again should behave like the first attempt, limit included. Declining should leave the user on the screen. An answer that arrives late must still be applied and must close the prompt.

The screen opens a loading popup and then sends `RevocationHolidayAction.QueryList(id)`. The comment at the popup guard says that back presses and outside touches cannot close it, so only `dismissLoadingPopup` removes it. In the lines I am working on, that function is called from the collector, under `if (state is RevocationHolidayState.Success)`. Any other outcome leaves the popup where it is.

That makes the popup's lifetime depend entirely on a good answer. A query that fails, or one that gets no answer at all, gives the user a spinner that they cannot dismiss and no way to try again. The popup blocks the screen on purpose, which is reasonable for a short wait, but nothing bounds that wait.

One option is to react to a failure state in the collector. `RevocationHolidayState` probably has one, but I would have to check its name and what it carries, and it would still not cover a query that never answers. Another option is to let back presses close the popup. That frees the user but leaves an empty screen with no explanation and no second attempt. A time limit covers both the failed and the silent query, and it needs nothing from the view model beyond what this screen already uses.

For the retry I want exactly the steps of the first attempt: show the popup, work out the user id, send the query, start the limit. Those steps sit at the end of `initView`, so I make them the body of `queryHolidayList()` and have `initView` call it. The prompt's confirm action calls the same function. As a side effect, the id is resolved again on each attempt, which is harmless and even useful if the user info has become available in the meantime. A null `id` is still passed on as it is today.

The limit itself is a coroutine in `lifecycleScope` that waits for `QUERY_TIMEOUT_MS`, which is 20,000 milliseconds. I prefer this to a `Handler` because the scope is cancelled when the activity is destroyed, so the prompt cannot be raised on a dead screen. When the delay ends, the coroutine checks `loadingPopup?.isShow == true` before doing anything. `dismissLoadingPopup` is public in the companion, so some other code may close the popup, and in that case a prompt about a slow request would make no sense. Starting a new limit cancels the previous job, so two of them never run side by side.

The prompt is an XPopup confirm dialog, since the screen already builds its loading popup with that library. I turn off dismissal by outside touch so that a stray tap does not throw away the chance to retry, but I leave back presses at the library's default, which closes the dialog. Declining only closes the prompt and leaves the user on the screen. Finishing the activity at that point would also discard an answer that may still be on its way.

Late answers need care, because the limit does not cancel the query. The view model may still publish `Success` after the prompt has opened, and the collector is still running. So the `Success` branch now cancels the limit and closes the prompt if it is showing, before it closes the loading popup and carries on as before. The limit also keeps running while the activity is in the background, where collection is paused. It can therefore expire even though the answer has already come. If `holidayState` replays its latest value, as a state flow does, returning to the screen delivers `Success` and the prompt closes by itself. I leave the `adapter?.setList(null)` call in that branch alone, since it has nothing to do with the wait.

Take a query that never produces `Success`. Under the present lines the popup is open at 20 seconds and is still open after five minutes. Under the new lines, at 20 seconds `isShow` is true, the loading popup is dismissed and the prompt titled "请求超时" appears. Confirming it opens a loading popup again, sends a second `QueryList` with the current id and allows another 20 seconds.

Now take a query that succeeds after 2 seconds. Today the popup closes at 2 seconds, and it still does, because the job is cancelled in the same branch and no prompt ever follows. If `Success` comes at 25 seconds instead, today the popup simply stays until then. With the limit, the prompt is up from second 20 and disappears at second 25, when the result is applied.

A test should pin down those three timings with a controlled clock: no prompt after an early success, a prompt at the limit when nothing arrives, and the prompt closing on a late success. It should also check that confirming sends exactly one more `QueryList` and starts a fresh limit, and that declining sends none. The summary at the top of the file needs a sentence about the limit, because it describes success as the only way the popup ends.

@@ -2,7 +2,8 @@
  * Shows a screen for revoking leave: it sets up the title bar and list, then opens a blocking
  * loading popup and sends a list query with the current user's id to the view model. The user info
  * comes from m_2.b or, when that is null, from storage. While the screen is at least started, it
- * watches the view model's holiday state and, on success, closes the popup and shows the list.
+ * watches the view model's holiday state and, on success, closes the popup and shows the list. A
+ * popup that is still open after a time limit gives way to a prompt that offers to query again.
  */
 package com.privira.ruiyun.mvi.attendance.activity
 
@@ -14,12 +15,17 @@
 import androidx.activity.m_2
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.privira.ruiyun.mvi.base.BaseVMActivity
 import com.privira.ruiyun.mvi.main.model.GetLoginUserInfoResultParams
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.wuhanyixing.ruiyun.R
 import databinding.ActivityRevocationHolidayQueryBinding
 import listener.HolidayItemClickListener
@@ -37,6 +43,10 @@
 
     /** 加载数据View */
     private var loadingPopup: LoadingPopupView? = null
+    /** 请求超时后的重试提示 */
+    private var retryPopup: BasePopupView? = null
+    /** 请求超时计时任务 */
+    private var timeoutJob: Job? = null
     /** 请假列表适配器 */
     private var adapter: RevocationHolidayAdapter? = null
 
@@ -85,12 +95,26 @@
                 )
                 .collect { state ->
                     if (state is RevocationHolidayState.Success) {
+                        // The answer may come after the time limit, when the retry prompt is
+                        // already open, so the prompt is closed as well.
+                        timeoutJob?.cancel()
+                        if (retryPopup?.isShow == true) {
+                            retryPopup?.dismiss()
+                        }
                         dismissLoadingPopup(this@RevocationHolidayQueryActivity)
                         adapter?.setList(null)
                         mBinding.recyclerVieww.visibility = View.VISIBLE
                     }
                 }
         }
+        queryHolidayList()
+    }
+
+    /**
+     * Opens the loading popup, sends the list query and starts the time limit. The retry prompt
+     * calls it again, so the user info is looked up anew for every attempt.
+     */
+    private fun queryHolidayList() {
         // This guard avoids stacking a second popup. Back presses and outside touches cannot close
         // it, so only dismissLoadingPopup removes it.
         if (loadingPopup?.isShow != true) {
@@ -115,11 +139,41 @@
         // A null id is passed on unchanged, so the query is still sent when no user info is found.
         val id = userInfo?.id
         getViewModel().sendUiIntent(RevocationHolidayAction.QueryList(id))
+        startQueryTimeout()
+    }
+
+    /**
+     * Replaces a loading popup that is still open after QUERY_TIMEOUT_MS with the retry prompt.
+     * The query itself is not cancelled, so a late Success is still applied.
+     */
+    private fun startQueryTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = lifecycleScope.launch {
+            delay(QUERY_TIMEOUT_MS)
+            if (loadingPopup?.isShow == true) {
+                dismissLoadingPopup(this@RevocationHolidayQueryActivity)
+                showRetryPopup()
+            }
+        }
+    }
+
+    /**
+     * Confirming sends the query again; declining only closes the prompt and keeps the screen open.
+     */
+    private fun showRetryPopup() {
+        retryPopup = XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .asConfirm("请求超时", "加载时间过长，是否重新加载？") { queryHolidayList() }
+            .show()
     }
 
     companion object {
         /** 默认值 0 */
         const val DEFAULT_VALUE = 0
+
+        /** 请求超时时间（毫秒） */
+        private const val QUERY_TIMEOUT_MS = 20_000L
 
         /**
          * It sits in the companion, so it takes the activity explicitly to reach the private
